When a rider switches quickly from one riding log or vehicle to another, the trip info list can end up mixing values from two logs. A slow result for the earlier log still reaches the listener after the newer log's results and overwrites them, so the distance or lean angle on screen may belong to a log that is no longer selected.

Once updateDataFor is called again, nothing loaded by an earlier call should reach the listener any more. Live changes to the general settings must keep arriving at any time, and results of the latest call must be delivered as they are today.

The presenter passes itself as the listener to all six use cases that updateDataFor starts. Each callback builds a Message from a WHAT_ code and a value and posts it to mHandler, and the handler forwards the value to the matching listener method. Nothing in the Message says which updateDataFor call asked for it. The header comment already admits that the presenter does not control in which order the use cases finish, so a late result and a current one look exactly the same to the handler.

One TripInfoListFragment keeps a single presenter in mPresenter and calls updateDataFor(model, headerID) on it, so two calls can follow each other on the same instance. If the first call's queries are still running when the second call starts, both sets of results go to the same cells. The last one to arrive wins, even when it belongs to the log that the rider has already left.

Take updateDataFor for headerID 7, whose distance is 42.5, followed at once by headerID 8, whose distance is 12.0. Suppose the header query for 8 finishes first. Today onUpdateDistanceCell receives 12.0 and then 42.5, so log 8 is shown with the distance of log 7. The other header messages have the same problem, and so do speed, mileage, lean angle and the feature order.

The cause is that the callbacks carry no identity. onMaxLeanAngleFound gets only left and right, and onMaxAndAvgSpeedWheelFound gets only max and avg. Even onRidingLogHeaderFound, which does receive a model and a header, does not help the others. Comparing the model or the header ID inside the callbacks would therefore cover one use case out of six.

What can differ per call is the listener object itself. I make an inner class, TripInfoLoad, that implements the six result interfaces and holds a number. updateDataFor creates a new one with the next number before it starts any use case, and the six private functions pass that object where they now pass the presenter. A late callback then lands on the old object, which still knows its own old number.

The number travels to the handler in Message.arg2. The result callbacks use only what and obj, and the settings messages use only what and arg1, so arg2 is free and no payload has to change its type. At the top of the handler callback I compare arg2 with the number of the current load, and a message from an older load goes no further. In the example, log 7 is load 1 and log 8 is load 2. The message with 12.0 carries 2 and is delivered, while the message with 42.5 carries 1 and is dropped, so the cell keeps 12.0.

The check belongs in the handler and not in the callbacks. A callback may run on another thread, and a message that was valid when it was posted can still be waiting in the queue when the next updateDataFor runs. Checking when the message is handled covers both the slow query and the waiting message. Calling removeMessages in updateDataFor would clear only what is already queued and would miss a query that finishes later. The callbacks read only the immutable number of their own object. The field mLoad is written in updateDataFor and read in the handler, which probably both run on the main thread, because a fragment constructs the presenter and calls it.

The general settings need separate care, because they arrive in two ways. updateDataFor loads them from the database once, and suscribeGeneralSettingsRx forwards every emission of the repository. An emission belongs to no load and must always get through. I turn the shared body into sendGeneralSettings, which takes a load number: the load passes its own number and the subscription passes NO_LOAD, which is 0. The handler lets 0 through without comparing it. Loads count from 1, because mLoad starts with NO_LOAD and each call adds one, so the two cannot be confused.

Settings loaded by a superseded call are dropped like its other results. The newer call always starts its own settings query, so normally nothing is lost. There is one visible difference: if the newer lookup finds no settings, late settings from the earlier call no longer fill in for it. I think that is right, since they may have been read for another vehicle.

The commercial name message gets the load number as well. When two calls are made back to back on the handler's thread, the first name is still queued when the second call starts, so the listener now receives only the second name. The name is still posted before any use case starts, so within one load it is still queued ahead of the results.

Calling updateDataFor twice for the same log also supersedes the first load. That costs nothing in the end, because the second call runs the same queries and delivers their values. I prefer this to comparing model and headerID, since a repeated call may be made precisely because the stored data has changed. The not-found callbacks still only log or do nothing. A cell that was already filled from the previous log therefore keeps its value when the new log has none. Clearing it would need an agreed empty value on the listener, which is a separate question.

The presenter itself stops implementing the six result interfaces and keeps only UpdateRidingLogInfoUseCaseListener. updateFeatuersOrder writes the order and its outcome is only logged, so there is nothing to drop there. The fragment calls suscribeGeneralSettingsRx, updateDataFor, updateFeatuersOrder and onDestroy, and none of those signatures change. The result callbacks were public only because the use cases needed them, so nothing else probably depends on them.

Inside TripInfoLoad a small send function builds the Message from what, obj and the number, so no callback can forget the number. The payloads stay exactly as the handler casts them: Pair(max, avg), Triple(min, max, avg), Pair(left, right), the distance converted with toFloat, and the position to ID map. The header still posts date, time, distance and cluster in that order. The comments that call the presenter the listener of the use cases, or that name onGeneralSettingsFound as the path of the subscription, have to be corrected too.

A test should use a fake listener and control when the queries complete. It should start one load, start a second, complete the second and then the first, and expect only the second log's values. It should also let a result wait in the queue while updateDataFor runs again and expect it to be dropped. A settings emission must be delivered both before the first load and after several loads. Finally, a single undisturbed load must still produce every listener call with the same arguments.

@@ -2,10 +2,10 @@
  * Loads one riding log's summary for a vehicle and passes each value to a
  * TripInfoListPresenterListener. updateDataFor sends the vehicle name, then starts six use cases:
  * header, feature order, general settings, mileage, speed and lean angle. Each use case calls back
- * through one of the implemented listener interfaces. Each callback packs its result into a
- * Message with a WHAT_ code and posts it to mHandler. The handler unpacks the Message and calls
- * the matching listener method. The presenter does not control in which order the use cases
- * finish.
+ * through the TripInfoLoad created for that call. Each callback packs its result into a Message
+ * with a WHAT_ code and the number of its load, and posts it to mHandler. The handler unpacks the
+ * Message and calls the matching listener method. The presenter does not control in which order
+ * the use cases finish, so the handler drops messages whose load is no longer the current one.
  */
 package com.tordevo.kawasaki.rideology.presentation.presenters.riding_log
 
@@ -41,13 +41,7 @@
 import java.util.Date
 
 class TripInfoListPresenter(listener: TripInfoListPresenterListener) : AbstractPresenter(),
-        GetRidingLogHeaderUseCaseListener,
-        GetGeneralSettingsDbUseCaseListener,
-        GetMaxAndAvgSpeedWheelUseCaseListener,
-        GetBestAndAvgMileageUseCaseListener,
-        GetMaxLeanAngleUseCaseListener,
-        UpdateRidingLogInfoUseCaseListener,
-        GetListOfRidingLogInfoUseCaseListener {
+        UpdateRidingLogInfoUseCaseListener {
 
     /**
      * The only receiver of the unpacked results; only the handler callback calls it.
@@ -64,10 +58,22 @@
      */
     private var mModel: VehicleModel = VehicleModel(0xFF)
     /**
+     * The load started by the last updateDataFor, and the listener of its use cases. The initial
+     * one never starts a use case; it only gives the numbering a starting point.
+     */
+    private var mLoad: TripInfoLoad = TripInfoLoad(NO_LOAD)
+    /**
      * Built without a Looper argument, so it binds to the Looper of the thread that constructs the
      * presenter; listener calls happen there whatever thread a use case calls back on.
      */
     private var mHandler: Handler = Handler(Handler.Callback { msg ->
+        // arg2 tells which load the message belongs to. A result of a superseded load would put
+        // the value of one log among the cells of another, so it goes no further.
+        if(msg.arg2 != NO_LOAD && msg.arg2 != mLoad.number) {
+            Log.i(TAG, "Dropping message of superseded load: what= " + msg.what)
+            return@Callback true
+        }
+
         when(msg.what) {
             WHAT_MOTORCYCLE_NAME -> {
                 Log.i(TAG, "Handling: WHAT_MOTORCYCLE_NAME")
@@ -158,6 +164,10 @@
         private const val WHAT_CLOCK_FORMAT = 11
         private const val WHAT_DATE_FORMAT = 12
         private const val WHAT_FEATURES_ORDER = 13
+
+        // Value of arg2 for messages that belong to no load and are always delivered. Loads are
+        // numbered from 1.
+        private const val NO_LOAD = 0
     }
 
     /**
@@ -189,134 +199,138 @@
     }
 
     /**
-     * Posts four messages in order: date, time, distance, cluster. They go to one handler from one
-     * thread, so they are handled in that order.
-     */
-    override fun onRidingLogHeaderFound(header: RidingLogHeaderInterface, model: VehicleModel) {
-        Log.i(TAG, "onRidingLogHeaderFound: headerID= " + header.getID())
-        var msg =  Message()
-        msg.what = WHAT_DATE
-        msg.obj = header.getStartDate()
-        mHandler.sendMessage(msg)
-
-        msg =  Message()
-        msg.what = WHAT_TIME
-        msg.obj = Pair(header.getStartDate(), header.getEndDate())
-        mHandler.sendMessage(msg)
-
-        msg =  Message()
-        msg.what = WHAT_DISTANCE
-        // Converted so the handler's cast to Float holds whatever numeric type the header returns.
-        msg.obj = header.getTotalDistanceKm().toFloat()
-        mHandler.sendMessage(msg)
-
-        msg =  Message()
-        msg.what = WHAT_CLUSTER_NAME
-        msg.obj = header.getClusterName()
-        mHandler.sendMessage(msg)
-    }
-
-    /**
-     * Nothing is posted, so the listener's cells keep whatever they showed before.
-     */
-    override fun onRidingLogHeaderNotFound() {
-        Log.e(TAG, "onRidingLogHeaderNotFound")
-    }
-
-    override fun onRidingLogNotFound() {
-
-    }
-
-    /**
-     * Settings travel only as int codes in arg1. This also runs for every emission of the Rx
-     * subscription, so one load and later changes use the same path.
-     */
-    override fun onGeneralSettingsFound(settings: GeneralSettingsInterface) {
+     * Receives the results of the use cases started by one updateDataFor call. Every message it
+     * posts carries its number in arg2, so the handler can tell the results of the current load
+     * from those of an earlier one.
+     */
+    private inner class TripInfoLoad(val number: Int) :
+            GetRidingLogHeaderUseCaseListener,
+            GetGeneralSettingsDbUseCaseListener,
+            GetMaxAndAvgSpeedWheelUseCaseListener,
+            GetBestAndAvgMileageUseCaseListener,
+            GetMaxLeanAngleUseCaseListener,
+            GetListOfRidingLogInfoUseCaseListener {
+
+        /**
+         * Posts four messages in order: date, time, distance, cluster. They go to one handler from
+         * one thread, so they are handled in that order.
+         */
+        override fun onRidingLogHeaderFound(header: RidingLogHeaderInterface, model: VehicleModel) {
+            Log.i(TAG, "onRidingLogHeaderFound: headerID= " + header.getID())
+            send(WHAT_DATE, header.getStartDate())
+            send(WHAT_TIME, Pair(header.getStartDate(), header.getEndDate()))
+            // Converted so the handler's cast to Float holds whatever numeric type the header
+            // returns.
+            send(WHAT_DISTANCE, header.getTotalDistanceKm().toFloat())
+            send(WHAT_CLUSTER_NAME, header.getClusterName())
+        }
+
+        /**
+         * Nothing is posted, so the listener's cells keep whatever they showed before.
+         */
+        override fun onRidingLogHeaderNotFound() {
+            Log.e(TAG, "onRidingLogHeaderNotFound")
+        }
+
+        override fun onGeneralSettingsFound(settings: GeneralSettingsInterface) {
+            sendGeneralSettings(settings, number)
+        }
+
+        /**
+         * As with the other not-found callbacks, no message is posted.
+         */
+        override fun onGeneralSettingsNotFound() {
+            Log.e(TAG, "onGeneralSettingsFound")
+        }
+
+        override fun onMaxAndAvgSpeedWheelFound(max: Float, avg: Float) {
+            Log.i(TAG, "onMaxAndAvgSpeedWheelFound: max= " + max + ", avg= " + avg)
+            // The pair order is max then avg, matching onUpdateSpeedCell.
+            send(WHAT_SPEED, Pair(max, avg))
+        }
+
+        override fun onMaxAndAvgSpeedWheelNotFound() {
+            Log.e(TAG, "onMaxAndAvgSpeedWheelNotFound")
+        }
+
+        override fun onBestAndAvgMileageFound(min: Float, max: Float, avg: Float) {
+            Log.i(TAG, "onBestAndAvgMileageFound: min= " + min + ", max= " + max + ", avg= " + avg)
+            // The triple order min, max, avg must match the parameters of onUpdateMileageCell.
+            send(WHAT_MILEAGE, Triple(min, max, avg))
+        }
+
+        override fun onBestAndAvgMileageNotFound() {
+            Log.e(TAG, "onBestAndAvgMileageNotFound")
+        }
+
+        override fun onMaxLeanAngleFound(left: Float, right: Float) {
+            Log.i(TAG, "onMaxLeanAngleFound: left= " + left + ", righ: " + right)
+            // The pair order is left then right, matching onUpdateMaxLeanAngleCell.
+            send(WHAT_MAX_LEAN_ANGLE, Pair(left, right))
+        }
+
+        override fun onMaxLeanAngleNotFound() {
+            Log.e(TAG, "onMaxLeanAngleNotFound")
+        }
+
+        override fun onRidingLogFound(list: ArrayList<RidingLogInfoInterface>) {
+            Log.i(TAG, "onRidingLogFound")
+            // Example: items (position 0, ID 5) and (position 1, ID 3) give {0=5, 1=3}. A later
+            // item with a repeated position overwrites the earlier one. An empty list still posts
+            // an empty map.
+            val map = HashMap<Int, Int>()
+            for(rlii: RidingLogInfoInterface in list) {
+                map.put(rlii.getInfoPosition(), rlii.getID())
+            }
+            send(WHAT_FEATURES_ORDER, map)
+        }
+
+        override fun onRidingLogNotFound() {
+
+        }
+
+        private fun send(what: Int, obj: Any?) {
+            val msg =  Message()
+            msg.what = what
+            msg.arg2 = number
+            msg.obj = obj
+            mHandler.sendMessage(msg)
+        }
+    }
+
+    /**
+     * Settings travel only as int codes in arg1. A load passes its own number; an emission of the
+     * Rx subscription belongs to no load and passes NO_LOAD, so it is never dropped.
+     */
+    private fun sendGeneralSettings(settings: GeneralSettingsInterface, loadNumber: Int) {
         Log.i(TAG, "onGeneralSettingsFound: ")
 
         //WHAT_DISTANCE_AND_SPEED_UNITS
         var msg =  Message()
         msg.what = WHAT_DISTANCE_AND_SPEED_UNITS
         msg.arg1 = settings.getUnitDistanceAndSpeedValue()
+        msg.arg2 = loadNumber
         mHandler.sendMessage(msg)
 
         //WHAT_MILEAGE_UNITS
         msg =  Message()
         msg.what = WHAT_MILEAGE_UNITS
         msg.arg1 = settings.getUnitMilegeValue()
+        msg.arg2 = loadNumber
         mHandler.sendMessage(msg)
 
         //WHAT_DATE_FORMAT
         msg =  Message()
         msg.what = WHAT_DATE_FORMAT
         msg.arg1 = settings.getDateFormatValue()
+        msg.arg2 = loadNumber
         mHandler.sendMessage(msg)
 
         //WHAT_CLOCK_FORMAT
         msg =  Message()
         msg.what = WHAT_CLOCK_FORMAT
         msg.arg1 = settings.getClockFormatValue()
-        mHandler.sendMessage(msg)
-    }
-
-    /**
-     * As with the other not-found callbacks, no message is posted.
-     */
-    override fun onGeneralSettingsNotFound() {
-        Log.e(TAG, "onGeneralSettingsFound")
-    }
-
-    override fun onMaxAndAvgSpeedWheelFound(max: Float, avg: Float) {
-        Log.i(TAG, "onMaxAndAvgSpeedWheelFound: max= " + max + ", avg= " + avg)
-        val msg =  Message()
-        msg.what = WHAT_SPEED
-        // The pair order is max then avg, matching onUpdateSpeedCell.
-        msg.obj = Pair(max, avg)
-        mHandler.sendMessage(msg)
-    }
-
-    override fun onMaxAndAvgSpeedWheelNotFound() {
-        Log.e(TAG, "onMaxAndAvgSpeedWheelNotFound")
-    }
-
-    override fun onBestAndAvgMileageFound(min: Float, max: Float, avg: Float) {
-        Log.i(TAG, "onBestAndAvgMileageFound: min= " + min + ", max= " + max + ", avg= " + avg)
-        val msg =  Message()
-        msg.what = WHAT_MILEAGE
-        // The triple order min, max, avg must match the parameters of onUpdateMileageCell.
-        msg.obj = Triple(min, max, avg)
-        mHandler.sendMessage(msg)
-    }
-
-    override fun onBestAndAvgMileageNotFound() {
-        Log.e(TAG, "onBestAndAvgMileageNotFound")
-    }
-
-    override fun onMaxLeanAngleFound(left: Float, right: Float) {
-        Log.i(TAG, "onMaxLeanAngleFound: left= " + left + ", righ: " + right)
-        val msg =  Message()
-        msg.what = WHAT_MAX_LEAN_ANGLE
-        // The pair order is left then right, matching onUpdateMaxLeanAngleCell.
-        msg.obj = Pair(left, right)
-        mHandler.sendMessage(msg)
-    }
-
-    override fun onMaxLeanAngleNotFound() {
-        Log.e(TAG, "onMaxLeanAngleNotFound")
-    }
-
-    override fun onRidingLogFound(list: ArrayList<RidingLogInfoInterface>) {
-        Log.i(TAG, "onRidingLogFound")
-        val msg =  Message()
-        msg.what = WHAT_FEATURES_ORDER
-        // Example: items (position 0, ID 5) and (position 1, ID 3) give {0=5, 1=3}. A later item
-        // with a repeated position overwrites the earlier one. An empty list still posts an empty
-        // map.
-        val map = HashMap<Int, Int>()
-        for(rlii: RidingLogInfoInterface in list) {
-            map.put(rlii.getInfoPosition(), rlii.getID())
-        }
-        msg.obj = map
+        msg.arg2 = loadNumber
         mHandler.sendMessage(msg)
     }
 
@@ -332,13 +346,16 @@
     }
 
     /**
-     * Update the Data mainly when the model chenges
+     * Update the Data mainly when the model chenges. Each call supersedes the one before it:
+     * results of an earlier call that are still on their way never reach the listener.
      */
     fun updateDataFor(model: VehicleModel, headerID: Int) {
         // The name message is posted before any use case starts, so it is queued ahead of every
         // result from this call.
         Log.i(TAG, "updateDataFor: model= " + model.commercialName + ", headerID= " + headerID)
         this.mModel = model
+        // From here on the handler drops whatever an earlier load still delivers.
+        mLoad = TripInfoLoad(mLoad.number + 1)
         // Read before any use case runs; it decides only which vehicle the general settings are
         // loaded for.
         val lastVehicleModel = VehicleModelDataSource.getLastVehicleModelPaired()
@@ -347,6 +364,7 @@
         msg.what = WHAT_MOTORCYCLE_NAME
         msg.obj = mModel.commercialName
         msg.arg1 = mModel.modelID
+        msg.arg2 = mLoad.number
         mHandler.sendMessage(msg)
 
         getHeaderID(mModel, headerID)
@@ -376,9 +394,9 @@
      */
     private fun getHeaderID(model: VehicleModel, headerID: Int) {
         Log.i(TAG, "getHeaderID: model= " + model.commercialName + ", headerID= " + headerID)
-        // A new use case is built for each call, with this presenter as its listener. Its result
-        // arrives in onRidingLogHeaderFound or onRidingLogHeaderNotFound.
-        val ucic = GetRidingLogHeaderUseCase(model, headerID, this, RidingLogExecutor.getInstance())
+        // A new use case is built for each call, with the current load as its listener. Its result
+        // arrives in onRidingLogHeaderFound or onRidingLogHeaderNotFound of that load.
+        val ucic = GetRidingLogHeaderUseCase(model, headerID, mLoad, RidingLogExecutor.getInstance())
         ucic.execute()
     }
 
@@ -388,7 +406,7 @@
      */
     private fun getRidingLogFeaturesOrder(model: VehicleModel, headerID: Int) {
         Log.i(TAG, "getRidingLogFeaturesOrder")
-        val ucic = GetListOfRidingLogInfoUseCase(model, headerID, this, RidingLogExecutor.getInstance())
+        val ucic = GetListOfRidingLogInfoUseCase(model, headerID, mLoad, RidingLogExecutor.getInstance())
         ucic.execute()
     }
 
@@ -401,7 +419,7 @@
      */
     private fun getGeneraSettings(model: VehicleModel) {
         Log.i(TAG, "getGeneraSettings: model= " + model.commercialName)
-        val ucic = GetGeneralSettingsDbUseCase(model, this, RidingLogExecutor.getInstance())
+        val ucic = GetGeneralSettingsDbUseCase(model, mLoad, RidingLogExecutor.getInstance())
         ucic.execute()
     }
 
@@ -411,7 +429,7 @@
      */
     private fun getMaxAndAvgSpeedWheel(model: VehicleModel, headerID: Int) {
         Log.i(TAG, "getMaxAndAvgSpeedWheel: model= " + model.commercialName + ", header= " + headerID)
-        val ucic = GetMaxAndAvgSpeedWheelUseCase(model, headerID, this, RidingLogExecutor.getInstance())
+        val ucic = GetMaxAndAvgSpeedWheelUseCase(model, headerID, mLoad, RidingLogExecutor.getInstance())
         ucic.execute()
     }
 
@@ -421,7 +439,7 @@
      */
     private fun getBestAndAvgMileage(model: VehicleModel, headerID: Int) {
         Log.i(TAG, "getBestAndAvgMileage: model= " + model.commercialName + ", header= " + headerID)
-        val ucic = GetBestAndAvgMileageUseCase(model, headerID, this, RidingLogExecutor.getInstance())
+        val ucic = GetBestAndAvgMileageUseCase(model, headerID, mLoad, RidingLogExecutor.getInstance())
         ucic.execute()
     }
 
@@ -431,16 +449,16 @@
      */
     private fun getMaxLeanAngle(model: VehicleModel, headerID: Int) {
         Log.i(TAG, "getMaxLeanAngle: model= " + model.commercialName + ", header= " + headerID)
-        val ucic = GetMaxLeanAngleUseCase(model, headerID, this, RidingLogExecutor.getInstance())
+        val ucic = GetMaxLeanAngleUseCase(model, headerID, mLoad, RidingLogExecutor.getInstance())
         ucic.execute()
     }
 
     fun suscribeGeneralSettingsRx() {
         // Each call adds another subscription that lasts until onDestroy. Every emission goes
-        // through onGeneralSettingsFound and the handler.
+        // through sendGeneralSettings and the handler, whichever load is current.
         GeneralSettingsRepository.generalSettings.asObservable().subscribe{
             Log.i(TAG, "suscribeGeneralSettingsRx")
-            onGeneralSettingsFound(it)
+            sendGeneralSettings(it, NO_LOAD)
         }.also { mDisposables.add(it) }
     }
 
